When the first request for the joined fan teams fails, the error is only printed. The list stays blank, with no explanation and no control on the page for trying again, even though a failed later page at least marks its footer as failed. A user on a bad connection cannot tell a failure from an empty account. Please show a message in the list area when the first page fails before anything has loaded, and let a tap on it ask for that page again. Repeated taps must not send overlapping requests. Failed load-more requests should behave as they do now.

The error handler of requestData treats two failures very differently. If page is greater than 1, it lowers page and calls loadMoreFail on the adapter's loadMoreModule, so the footer shows the failure. If page is 1, the condition page > 1 is false and only printStackTrace runs. Nothing on the screen changes, so the user sees a blank list that looks the same as a request still in progress.

The cause is that the only failure display belongs to the adapter, and the adapter does not exist until a response has arrived. The header comment says so: the first response creates the adapter, attaches it and registers load-more. A first page that fails therefore has neither a footer nor an adapter that could hold an empty view, and I need something that works before that point.

One option is to create the real adapter early with an empty list and give it the retry message. I decide against that, because adapter is a lateinit property whose initialised state means that a response has arrived. If a failure also initialised it, and the view were then destroyed and built again, the next response would probably go to an adapter that was never attached to the new RecyclerView. A failure that recovers today through a rebuilt view would then stay blank.

Instead I use a separate, temporary JoinFansAdapter with an empty list, held only by the RecyclerView. Its empty view is a centred TextView with the failure message. Since the adapter property stays uninitialised, the next successful response still counts as the first one, builds the real adapter and assigns it to rcy_full. That assignment replaces the temporary adapter, so no cleanup code is needed, and a short comment there records the dependency. The temporary adapter gets no load-more listener and no item click listener, so the message cannot start paging or open FansActivity.

Reusing layout_adapter_empty_view for the failure would be shorter, but that layout is what an empty result shows. A user whose request failed would be told the same thing as a user who has joined no team, which is exactly the confusion I want to remove. A plain TextView built in code also means I do not have to assume anything about the views inside that layout. The two texts become private constants in the class. Moving them to string resources would be reasonable later, but it reaches beyond this fragment.

Repeated taps need care. If two requests for page 1 were pending and both succeeded, the first would create the adapter and the second would count as a later response, which appends, so every team would appear twice. The click listener therefore disables the TextView before it calls requestData, and it changes the text to a loading message so that the tap has a visible effect. If the retry fails as well, the error handler builds a new message that is enabled again, so the user can retry as often as needed without any counter or flag.

Take a first request that fails with page equal to 1 and no adapter. Under the present lines, the stack trace is printed and the list stays blank. Under the new lines, the second condition holds, showFirstPageRetry puts the message in the list, and the stack trace is still printed. A tap then sends pageindex=1 again, because page was never raised. If that request returns two teams, the real adapter takes over and shows two rows.

Now take a load-more that fails with page equal to 3. Both the present and the new lines lower page to 2 and call loadMoreFail, and the new branch is not reached because it is the else of page > 1. One more case remains: page is 1 but the adapter already exists, which can happen if initData runs again. I leave that failure as it is, only logged, because the retry relies on the next success creating and attaching an adapter, and that would not happen there.

The new function calls requireView and requireContext, which throw once the fragment has lost its view or its context. The handler should not run that late, since pending requests are disposed of when the view is destroyed, and the success path already calls requireView under the same assumption. The fragment's constructor is unchanged, so MyFansActivity, which adds MyJoinFanFragment() to its fragment list, needs no change.

A test should make the first request fail and check that rcy_full shows the failure text while the adapter property is still uninitialised. It should then tap the message twice, expect exactly one further request with pageindex=1, and check that a successful answer shows each team once. A second failure should bring back a message that can be tapped. A last case should fail page 2 after page 1 has loaded, and confirm that the rows stay and page returns to 1.

@@ -3,12 +3,15 @@
  * scroll. initData gets the activity-scoped PacketViewModel once and fetches page 1. The first
  * response creates the adapter, attaches it and registers load-more, which raises page and calls
  * requestData again. Later responses append, end paging, or show the empty view on page 1. Tapping
- * a row opens FansActivity with that row's uid.
+ * a row opens FansActivity with that row's uid. If page 1 fails before any response has arrived,
+ * the list area shows a message instead, and tapping it requests page 1 again.
  */
 package com.live.paopao.mine.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyJoinFanFragment : BaseFragment(), OnItemClickListener {
+    private companion object {
+        /** Shown in the list area when page 1 could not be loaded. */
+        const val FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试"
+
+        /** Replaces the failure text while the retried request is pending. */
+        const val FIRST_PAGE_LOADING_TEXT = "加载中…"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_no_refresh_full_recyclerview
     }
@@ -90,6 +101,8 @@
                             requestData()
                         }
                     })
+                    // This also replaces the temporary adapter that showFirstPageRetry attaches
+                    // after a failed first page.
                     requireView().findViewById<RecyclerView>(R.id.rcy_full).adapter = adapter
                     if (it.list.isEmpty()) {
                         adapter.setEmptyView(R.layout.layout_adapter_empty_view)
@@ -113,14 +126,42 @@
                 }
 
             }, Consumer {
-                // Only a failed load-more rolls the page back and marks the footer as failed; a
-                // failed first page is only logged.
+                // Only a failed load-more rolls the page back and marks the footer as failed. A
+                // first page that fails before the adapter exists has no footer, so it gets a
+                // retry message; with an adapter in place, a failed page 1 is only logged.
                 if (page > 1) {
                     page--
                     adapter.loadMoreModule.loadMoreFail()
+                } else if (!::adapter.isInitialized) {
+                    showFirstPageRetry()
                 }
                 it.printStackTrace()
             }))
+    }
+
+    /**
+     * Fills the list area with a failure message that requests page 1 again when tapped.
+     *
+     * The message is the empty view of a temporary adapter. The adapter property stays
+     * uninitialized, so the next successful response still builds and attaches the real one.
+     */
+    private fun showFirstPageRetry() {
+        val retryView = TextView(requireContext())
+        retryView.gravity = Gravity.CENTER
+        retryView.text = FIRST_PAGE_FAILED_TEXT
+        retryView.setOnClickListener {
+            // Two pending requests for page 1 would show every team twice, so a message accepts
+            // one tap only. Another failure shows a new, enabled message.
+            retryView.isEnabled = false
+            retryView.text = FIRST_PAGE_LOADING_TEXT
+            requestData()
+        }
+        val retryAdapter = JoinFansAdapter(
+            R.layout.item_my_join_fans,
+            ArrayList<MyJoinFansTeamListBean.ListBean>()
+        )
+        requireView().findViewById<RecyclerView>(R.id.rcy_full).adapter = retryAdapter
+        retryAdapter.setEmptyView(retryView)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
